When the delete-token reply has code "0000" but leaves out "datas" or sends it as null, the engine reports a plain failure. The server accepted the request, so the presenter should see success with nothing deleted, not an error.

In onSuccess the engine parses the reply and calls getString("code") and then getBoolean("datas"), both before it checks the code. Both calls are strict. If "datas" is missing, null or not a boolean, getBoolean throws JSONException, and the catch reports (false, false). A reply of {"code":"0000"} or {"code":"0000","datas":null} therefore reaches the presenter as a failure, even though "0000" is the one code the engine treats as success. The header comment says only that isSuccess is true only when the code is "0000", so the present ordering does not break it for these replies.

The fix is to keep "code" required and to read "datas" only inside the "0000" branch, using optBoolean("datas", false). A success reply with no usable flag then reports (true, false), which already means "the call succeeded but nothing was deleted". I prefer this to catching the exception around getBoolean on its own, because optBoolean states the fallback in one call. It also still accepts the string forms "true" and "false" that getBoolean accepted. Moving the read into the branch also stops a non-"0000" reply from depending on "datas" at all. Such a reply already ends up as (false, false) through either path, so its result does not change.

Edge cases: a reply with no "code", or a body that is not JSON, still throws and reports (false, false). {"code":"0000","datas":true} still gives (true, true), and {"code":"0000","datas":false} still gives (true, false). A non-boolean value such as "datas":"abc" used to throw. It now counts as false and gives (true, false). The error and failure callbacks keep reporting (false, false). The presenter is probably unaffected, since it already handles (true, false).

For example, {"code":"0000"} gives (false, false) today and (true, false) afterwards. {"code":"1001"} gives (false, false) both before and after. A test should cover missing, null and string "datas" under "0000", as well as a reply with no "code". The comments that describe when "datas" is read, and the header that describes isDelete, have to be updated to match.

@@ -3,7 +3,8 @@
  * two-flag result for the presenter. requestClearPassengerToken puts the person id in a JSON body
  * and posts it with HttpUtils.postRequest. The error, success and failure callbacks each answer
  * through presenter.responseDeletePassengerTokenData. isSuccess is true only when the reply's code
- * is "0000", and in that case isDelete follows the boolean in "datas".
+ * is "0000", and in that case isDelete follows the boolean in "datas"; a missing, null or
+ * non-boolean "datas" in a "0000" reply counts as false.
  */
 package com.allatia.yaqi.ui.setting.engine;
 
@@ -62,15 +63,16 @@
                         if (presenter != null) {
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                // "datas" is read before the code is checked. A reply that lacks
-                                // either field goes to the catch, which reports (false, false).
+                                // Only "code" is required: a reply without it goes to the catch,
+                                // which reports (false, false). "datas" is read only when the code
+                                // is "0000", and a missing, null or non-boolean value counts as false.
                                 String code = jsonObject.getString("code");
-                                boolean datas = jsonObject.getBoolean("datas");
                                 // Example: {"code":"0000","datas":true} reports (true, true).
-                                // {"code":"0000","datas":false} reports (true, false), meaning the
-                                // call succeeded but nothing was deleted. Any other code reports
-                                // (false, false).
+                                // {"code":"0000","datas":false} and {"code":"0000"} report
+                                // (true, false), meaning the call succeeded but nothing was
+                                // deleted. Any other code reports (false, false).
                                 if ("0000".equals(code)) {
+                                    boolean datas = jsonObject.optBoolean("datas", false);
                                     if (datas) {
                                         presenter.responseDeletePassengerTokenData(true, true);
                                     } else {
